A light sequence built from mismatched arrays, such as fewer colours or names than delays, is accepted silently. It only fails later with an index error in the middle of update or render, far from the bad call. Reject such sequences when they are created, with a message that says what is wrong.

Sequence keeps three parallel arrays and indexes all of them with _curIndex. update advances that index until it wraps at _delays.length. The class comment already says colours and names must be at least as long as delays, but the constructor just stores whatever it is given. Take delays {1, 2} with a single colour. Rendering works at first. Once more than one second has accumulated, update moves _curIndex to 1, and the next render reads _colors[1] and throws ArrayIndexOutOfBoundsException inside the frame loop. An empty delays array fails on the first update at _delays[0]. A null array fails with a NullPointerException. None of these errors points back at the sequence definition that caused it.

The constructor is the right place to enforce the rule, because it is the one point every sequence passes through, probably by way of addSequence. Checking lazily in render or update would spread the same tests across per-frame code and still report the problem late. Clamping or wrapping the colour and name index with a modulo would hide the mistake rather than report it, and it would change which bucket lights up.

The new checks reject a null or empty delays array, and a null colours or names array or one shorter than delays. Each throws IllegalArgumentException with the lengths involved, so delays {1, 2} with one colour now fails at construction with "Sequence has 1 colors for 2 delays". Longer colour or name arrays stay allowed, since the comment only asks for "at least as long". Sequences that are valid today behave exactly as before. Callers that currently pass mismatched arrays get the exception when they add the sequence instead of an index error during playback. I also extend the class comment so it states that the constructor rejects these cases.

A test should build sequences with short colours, short names and empty delays and expect IllegalArgumentException each time. It should also confirm that equal-length arrays, and colour or name arrays longer than delays, are still accepted and step as before.

@@ -179,7 +179,8 @@
 
     /**
      * The delay, colour and name arrays are parallel and indexed by the current step, so colours
-     * and names must be at least as long as delays, where update wraps.
+     * and names must be at least as long as delays, where update wraps. The constructor rejects an
+     * empty delay array and shorter colour or name arrays with an IllegalArgumentException.
      */
     public class Sequence {
       private int _curIndex = 0;
@@ -189,6 +190,14 @@
       private String[] _names;
 
       public Sequence(float[] delays, Vector4[] colors, String[] names) {
+        if (delays == null || delays.length == 0)
+          throw new IllegalArgumentException("Sequence needs at least one delay");
+        if (colors == null || colors.length < delays.length)
+          throw new IllegalArgumentException("Sequence has "
+              + (colors == null ? 0 : colors.length) + " colors for " + delays.length + " delays");
+        if (names == null || names.length < delays.length)
+          throw new IllegalArgumentException("Sequence has "
+              + (names == null ? 0 : names.length) + " names for " + delays.length + " delays");
         _delays = delays;
         _colors = colors;
         _names = names;
